The PDF export tests let some wrong documents through. In the three-password case the total is checked by looking for "3" anywhere on the page, and "pw3" already satisfies that, so a wrong total goes unnoticed. The sixty-password case checks only footers and that each password value appears somewhere. A wrong total, a row printed twice, rows out of order, or an account beside someone else's password would all pass. Please make the tests catch these, confirm the total for several list sizes, and check that a long export still has exactly one bookmark. Keep every existing guarantee.

The weakness starts with how the single-page test looks for the total. It puts the summary label with its colon into a list of expected strings, then "3" as a separate entry, and asks only that the page text contains each one. The same list has "pw3" in it, and the third password is there to print it. So whenever the "pw3" check passes, the "3" check passes too, and it says nothing about the summary.

Suppose the label resource reads "Total" and the generator prints "Total: 0" under the three rows. Today the label is found, "3" is found inside "pw3", and the test passes. What I want is for the number to be read from the place where the summary puts it, directly after the label. With a pattern of the escaped label and colon, optional whitespace, the count, and no further digit, "Total: 0" fails and "Total: 3" passes. "Total: 30" fails as well, because the count may not run on into another digit.

I considered giving the three sample passwords values without digits and keeping the loose search. That would mend this one case by accident of the data, and it would not carry over to a long list, where "Site 60" and "secret60" both contain the number being sought. Tying the number to its label works for any data, so I put it in a small helper, assertTotal, that every test needing a total can share. The label goes through Regex.escape because it is a translated resource and may hold characters that mean something in a pattern. I allow whitespace between label and number because the extractor may place a space or a line break there.

The long export has a wider gap. It generates sixty passwords, checks that there is more than one page, checks each footer, and then looks for each password value in the joined text. The negative lookahead there already keeps "secret1" from being satisfied by "secret10", so loss of a value is covered properly and I keep that check as it is. Nothing in it looks at the titles, the accounts, the order or the total, though, and these matter just as much to someone who relies on a printed list.

Take rows seven and eight with their accounts swapped, so the text has "Site 7", "user8", "secret7" and then "Site 8", "user7", "secret8". Every present check passes, since both secrets are there. A pattern that wants "Site 7", then only non-digits, then "user7", then only non-digits, then "secret7" fails on it. Using non-digits as the filler is deliberate. It tolerates whatever spacing the extractor puts between cells, and it cannot stretch over a neighbouring row, because every neighbouring row carries digits of its own.

Order and repetition can be settled by one comparison. I collect every number that follows "secret" in the joined text and compare the result with the list from 1 to 60. If a row is drawn again at a page break, say the thirtieth, the collected list has 61 entries and the comparison fails, whereas the present search is content with one or more matches. Numbered titles also help with sorting: alphabetical order would put "Site 10" before "Site 2", so an unwanted sort shows up. I take it that the generator prints passwords in the order it receives them, which is probably so given that it is handed a plain list.

The total deserves checking for more than one size, since a fixed or stale number could happen to match a single case. I choose 2, 12 and 25, and sixty is covered by the long export. I leave out 1 on purpose. If the number were missing and the footer came straight after the label, a footer starting with page 1 could pass for a total of 1. The other counts do not have that problem on the first page, and the whitespace-only gap keeps a footer that begins with a word from matching at all.

I do not pin down which page the summary sits on. It is probably at the end, but these tests do not establish that today, and searching the joined pages gives a firm answer about the number without inventing a layout rule. The bookmark is different: the short document is already held to exactly one, so asking the same of the long one is a natural extension. It would show up a bookmark being written once per page, which a one-page document cannot reveal.

Since three tests now need numbered samples, I move their construction into numberedPasswords, with the same title, account and password pattern the long test uses today. The generate helper stays as it is, because it already returns both the reader and the page texts. The long test only has to take the reader instead of discarding it.

The row and order checks get a test of their own, so that a failure names the kind of damage rather than hiding behind a footer mismatch. Each message names the row or the total it was looking for. The comment at the top of the file says what the tests cover, so it has to mention repetition, order, mixed-up rows and the total as well as loss.

@@ -2,7 +2,8 @@
  * Tests the PDF generator. It generates the document as the channel does, extracts each page's
  * text with a separate PDF reader, and checks the table headers and cells, the total, the page
  * footers and the bookmark. It also checks the line-count helper against the bundled font and that
- * many passwords spread over several pages without one being lost.
+ * many passwords spread over several pages without one being lost, repeated, moved or mixed up
+ * with another, and that the total counts them all.
  */
 package com.pelbevia.password
 
@@ -52,6 +53,22 @@
      */
     private fun footer(page: Int, pages: Int) = App.instance.getString(R.string.page_x_y, page, pages)
 
+    /**
+     * Passwords numbered from 1, each with its number in the title, the account and the password,
+     * so that the three can be matched up again in the extracted text.
+     */
+    private fun numberedPasswords(count: Int) = (1..count).map { Password("Site $it", "user$it", "secret$it") }
+
+    /**
+     * Checks that the summary gives this total. The number has to follow the label directly, since
+     * a digit found anywhere else could just as well come from a password or a footer.
+     */
+    private fun assertTotal(count: Int, text: String) {
+        val label = App.instance.getString(R.string.password_pdf_summary_total) + ":"
+        val total = Regex(Regex.escape(label) + "\\s*$count(?!\\d)")
+        assertTrue("missing total $count in $text", total.containsMatchIn(text))
+    }
+
     @Test
     fun threePasswordsFillOnePageWithTableSummaryFooterAndBookmark() {
         val passwords = listOf(
@@ -66,10 +83,21 @@
         val expected = listOf(R.string.password_pdf_title, R.string.title, R.string.account, R.string.password,
             R.string.tag, R.string.website, R.string.notes).map { App.instance.getString(it) } +
             listOf("Mail", "me@ex.com", "pw1", "work, home", "ex.com", "note one", "Bank", "alice", "pw2",
-                "Chat", "bob", "pw3", App.instance.getString(R.string.password_pdf_summary_total) + ":", "3", footer(1, 1))
+                "Chat", "bob", "pw3", footer(1, 1))
         expected.forEach { assertTrue("missing $it in $text", text.contains(it)) }
+        assertTotal(3, text)
         // Exactly one bookmark is written.
         assertEquals(1, SimpleBookmark.getBookmarkList(reader).size)
+    }
+
+    @Test
+    fun totalFollowsTheNumberOfPasswords() {
+        // A count of 1 is left out: the page number of a footer right after the label could pass
+        // for it.
+        listOf(2, 12, 25).forEach { count ->
+            val (_, pages) = generate(numberedPasswords(count))
+            assertTotal(count, pages.joinToString("\n"))
+        }
     }
 
     @Test
@@ -86,12 +114,28 @@
     @Test
     fun everyPageHasItsFooterAndNoPasswordIsLost() {
         // Sixty passwords are more than one page holds.
-        val passwords = (1..60).map { Password("Site $it", "user$it", "secret$it") }
-        val (_, pages) = generate(passwords)
+        val (reader, pages) = generate(numberedPasswords(60))
         assertTrue(pages.size > 1)
         // Each page's footer carries its own number and the final page count.
         pages.forEachIndexed { index, text -> assertTrue(text, text.contains(footer(index + 1, pages.size))) }
         val all = pages.joinToString("\n")
         (1..60).forEach { assertTrue("lost password $it", Regex("secret$it(?!\\d)").containsMatchIn(all)) }
+        assertTotal(60, all)
+        // Further pages add no bookmarks of their own.
+        assertEquals(1, SimpleBookmark.getBookmarkList(reader).size)
+    }
+
+    @Test
+    fun rowsStayWholeAndInOrderAcrossPages() {
+        val (_, pages) = generate(numberedPasswords(60))
+        val all = pages.joinToString("\n")
+        // Comparing the whole sequence finds a repeated row as well as a moved one.
+        val printed = Regex("secret(\\d+)").findAll(all).map { it.groupValues[1].toInt() }.toList()
+        assertEquals((1..60).toList(), printed)
+        // Only non-digits may stand between the cells, so a match cannot reach into another row.
+        (1..60).forEach {
+            val row = Regex("Site $it\\D*user$it\\D*secret$it(?!\\d)")
+            assertTrue("row $it is mixed up in $all", row.containsMatchIn(all))
+        }
     }
 }
